The direction of a UML sequence-diagram relation line is reported as a bare number: -1, 0, 1 or 2. Its meaning is spelled out only in the documentation of the method that returns it. Code that wants to know whether a line runs from head to tail has to remember that two different numbers mean yes, and the same holds for tail to head. Give the outcomes readable names, and let callers ask directly whether a direction covers one way or the other, with two-way lines counting for both. The numbers returned for any pair of markers must stay as they are.

getDirection looks at the start and end markers of a line and answers with an int. The four possible answers are -1 for no direction, 0 for head to tail, 1 for tail to head and 2 for both ways. That meaning lives only in the @return text; the body returns bare literals, and nothing in the class gives calling code a name to compare against. It is also easy to misread inside the method, because the literal 1 is both the marker type being tested and one of the direction codes being returned.

The more awkward part is the shape of the codes. The value 2 overlaps both 0 and 1, so "does this line run from head to tail" is true for 0 and 2, and "does it run from tail to head" is true for 1 and 2. Anyone who compares with a single number silently misses two-way lines. The class that defines the codes is the right place to settle that question once, next to the method that produces them.

I want four public int constants with exactly the present values, used in the returns and linked from the documentation, plus two small static predicates that take a direction and say whether it covers head to tail or tail to head. An enum would read more nicely, but it would change the return type of a public method, and any code that stores the result in an int or compares it with a number would stop compiling. I have not checked how callers use the result, so the safe assumption is that some do just that.

I also consider predicates that take the two marker appearances and call getDirection themselves. That is less useful: a caller interested in both ways would evaluate the markers twice, and a caller that already holds the int would have to go back to the markers. Taking the int keeps evaluation and interpretation apart, and it works with values obtained from getDirection before the names exist.

Tempting as it is, the codes cannot be treated as bit flags. Head to tail is 0, so it has no bit to test, and -1 has every bit set, so masking it would make a line without direction look directed. Renumbering them into proper flags would change what existing callers receive. Plain equality against the named values is therefore the right test: each predicate accepts its own single-direction code or the two-way code and rejects everything else, including the no-direction code and any number outside the set.

Two inputs show the effect. With a start marker of type 1 and an end marker equal to LineMarker.PEAKED_ARC, getDirection returns 2 today and still returns 2, now through the two-way constant; passing that value to either predicate gives true. With a start marker of type 1 and an end marker equal to LineMarker.ARROW, it returns 0 before and after; the head-to-tail predicate gives true and the tail-to-head one gives false. When no combination matches, the result remains -1 and both predicates give false.

The order of the checks matters and has to stay. The branch for a start marker of type 1 comes first, and if the end marker is neither PEAKED_ARC nor ARROW, control falls through to the check on the end type. Only the returned expressions change, so every pair of markers takes the same path as now. I leave the comparisons with type 1 alone, since that number is a marker type belonging to LineMarker rather than a direction, and the comment above them already explains it.

A test should pin the four constants to -1, 0, 1 and 2, because code comparing against literals depends on those values. It should then run all four through both predicates, with the two-way and no-direction cases being the ones most easily got wrong. Marker pairs reaching each return of getDirection would guard the mapping itself, including a type-1 start marker facing some other end style that is not of type 1, which must still give -1.

@@ -9,6 +9,18 @@
  * no instance state is kept.
  */
 public class UMLSDRelationMatrix {
+
+	/** No direction was found. */
+	static public final int DIRECTION_NONE = -1;
+
+	/** The direction goes from head to tail only. */
+	static public final int DIRECTION_HEAD_TO_TAIL = 0;
+
+	/** The direction goes from tail to head only. */
+	static public final int DIRECTION_TAIL_TO_HEAD = 1;
+
+	/** The direction goes from head to tail and from tail to head. */
+	static public final int DIRECTION_BOTH = 2;
 
 	/**
 	 * Either end alone suffices: true when start or end is an object or activation box. Null type
@@ -37,10 +49,10 @@
 	 * 			The start marker appearance
 	 * @param 	lineEndMarkerAppearanceRO
 	 * 			The end marker appearance
-	 * @return	-1 if no direction was found<br>
-	 * 			0  if direction goes from head to tail <br>
-	 * 			1  if direction goes from tail to head <br>
-	 * 			2  if direction goes from head to tail and tail to head<br>
+	 * @return	{@link #DIRECTION_NONE} (-1) if no direction was found<br>
+	 * 			{@link #DIRECTION_HEAD_TO_TAIL} (0) if direction goes from head to tail <br>
+	 * 			{@link #DIRECTION_TAIL_TO_HEAD} (1) if direction goes from tail to head <br>
+	 * 			{@link #DIRECTION_BOTH} (2) if direction goes from head to tail and tail to head<br>
 	 */
 	static public int getDirection(ILineStartMarkerAppearanceRO lineStartMarkerAppearanceRO, ILineEndMarkerAppearanceRO lineEndMarkerAppearanceRO) {
 			LineMarker startTypeStyle = lineStartMarkerAppearanceRO.getLineMarkerStyle();
@@ -52,20 +64,36 @@
 			// marker type 1 is the arrow type
 			if(startType == 1) {
 				if(endTypeStyle.equals(LineMarker.PEAKED_ARC)) {
-					return 2;
+					return DIRECTION_BOTH;
 				} else if(endTypeStyle.equals(LineMarker.ARROW)) {
-					return 0;
+					return DIRECTION_HEAD_TO_TAIL;
 				} 
 			} 
 			if(endType == 1) {
 				if(startTypeStyle.equals(LineMarker.PEAKED_ARC)) {
-					return 2;
+					return DIRECTION_BOTH;
 				} else if(startTypeStyle.equals(LineMarker.ARROW)) {
-					return 1;
+					return DIRECTION_TAIL_TO_HEAD;
 				}
 			}			
 			// Also reached when a type-1 marker faces any other style.
-			return -1;
+			return DIRECTION_NONE;
+	}
+
+	/**
+	 * True when a direction evaluated by getDirection goes from head to tail; a direction that goes
+	 * both ways counts as well.
+	 */
+	static public boolean isHeadToTail( int direction){
+		return direction == DIRECTION_HEAD_TO_TAIL || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * True when a direction evaluated by getDirection goes from tail to head; a direction that goes
+	 * both ways counts as well.
+	 */
+	static public boolean isTailToHead( int direction){
+		return direction == DIRECTION_TAIL_TO_HEAD || direction == DIRECTION_BOTH;
 	}
 
 }
